While a "Send again" request is running, both buttons on the reset-password screen stay active. Tapping "Send again" repeatedly starts several reset requests, and "Continue" can clear local data and close the screen before the result arrives. The buttons should be unavailable while a resend is in progress. They should become usable again when the request fails or is abandoned because the screen went to the background.

Today `sendForgotPwd` shows the progress bar and starts a new `workThread` running `sendPwd`, and nothing else changes on the screen. `btnSendAgain` and `btnContinue` keep their click listeners and remain enabled. A second tap on Send again therefore starts a second thread and overwrites `workThread`. After that, `onPause` can only interrupt the newest thread, and the server may get several reset mails for the same `emailAddr`. A tap on Continue during the request runs `logoutCleanLocalData` and `onBackPressed` while the worker is still going. Its later SEND_RESET_PASSWORD_FINISH message then reaches an activity that is already finishing.

The change I want is to treat "request in flight" as a visible state of the screen. I'll add one small private method that sets the enabled flag on both buttons together. `sendForgotPwd` calls it with false right after showing the progress bar, and only on the online branch. The offline branch only shows the no-internet dialog, so nothing gets locked there. In `mHandler`, the failure branch re-enables the buttons before showing the toast. The success branch does not need this, because it clears data and leaves through `onBackPressed`. I considered an "already running" check in `onClick` against `workThread.isAlive()`. It would stop duplicate requests, but it gives the user no feedback and still leaves Continue usable, so disabling the buttons is the better fit.

`onPause` is the other exit from the busy state. When it interrupts a live `workThread` and nulls it, the request is abandoned as far as the screen is concerned. Currently the progress bar also stays visible in that case. So inside that same `if`, I'll hide the progress bar with `ProgressbarHelper.goneProgressbar` and re-enable the buttons, and I'll update the comment there to say so. An interrupt probably does not stop a blocking network call inside `forgetPassword`, so a result may still arrive later. On failure, the handler hides the bar and enables the buttons again, which is harmless. On success, it closes the screen as before.

Take one edge case: the worker has already finished but its message is still queued when `onPause` runs. Then `isAlive()` is false, so the buttons stay disabled until `mHandler` processes the message and either unlocks them or leaves. Since `mHandler` clears `workThread` first, nothing is left dangling. The button-state method relies on `btnContinue` and `btnSendAgain`, which `onCreate` always assigns, so it is safe from every caller. The Robolectric test that builds this activity goes through `setup()` and so gets both buttons as before.

For example, suppose the user is online and taps Send again twice quickly. Today two threads run and two forgetPassword calls go out for the same address. With the change, the first tap disables `btnSendAgain`, so the second tap is ignored. Now suppose the request returns false. Today the progress bar hides and the "SEND_RESET_PASSWORD_FAILED" toast shows. With the change, the same happens and both buttons are enabled again for a retry. A test should check that both buttons report `isEnabled()` false after a click while online. It should also check that both are enabled again after a failed SEND_RESET_PASSWORD_FINISH message and after `onPause` interrupts a running request.

@@ -120,10 +120,20 @@
         // is shown only when a request actually starts.
         if (WiFiHelper.isInternetConnected(getApplicationContext())) {
             ProgressbarHelper.showProgressbar(progressbar);
+            setActionButtonsEnabled(false);
             workThread = new Thread(sendPwd);
             workThread.start();
         } else
             showNetWorkIssueDialog();
+    }
+
+    /**
+     * Locks both buttons while a resend is in flight so repeated taps cannot start a second
+     * request or leave the screen before the result arrives.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnSendAgain.setEnabled(enabled);
     }
 
     private void showNetWorkIssueDialog() {
@@ -149,11 +159,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Interrupts a resend still in flight when the screen leaves the foreground and drops the
-        // reference.
+        // Interrupts a resend still in flight when the screen leaves the foreground, drops the
+        // reference and returns the screen to its idle state so the buttons can be used again.
         if (workThread != null && workThread.isAlive()) {
             workThread.interrupt();
             workThread = null;
+            ProgressbarHelper.goneProgressbar(progressbar);
+            setActionButtonsEnabled(true);
         }
 
         dismissNetWorkIssueDialog();
@@ -182,8 +194,9 @@
     };
 
     /**
-     * On SEND_RESET_PASSWORD_FINISH the screen hides the progress bar. A failure is shown in a
-     * toast; on success it clears local data the same way Continue does and leaves.
+     * On SEND_RESET_PASSWORD_FINISH the screen hides the progress bar. A failure unlocks the
+     * buttons again and is shown in a toast; on success it clears local data the same way
+     * Continue does and leaves.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -195,6 +208,7 @@
                 // msg.obj is the Boolean that sendPwd attaches; a false result returns early, so
                 // local data is cleared only on success.
                 if (!((boolean) msg.obj)) {
+                    setActionButtonsEnabled(true);
                     Toast.makeText(ResetPasswordActivity.this, "SEND_RESET_PASSWORD_FAILED", Toast.LENGTH_SHORT).show();
                     return;
                 }
